The audio focus handling in the speech helper is written out three times, each with its own null check, and only two of those copies catch exceptions. If giving up focus throws during shutdown, the exception escapes shutdown and init. All focus changes should share one guarded path.

Right now `abandonAudioFocus` and `requestAudioFocus` each wrap a single `AudioManager` call in the same null check and try/catch. `shutdown` then repeats the abandon call a third time inside its own `if(audioManager != null)` block, with no try/catch. So the same operation behaves differently depending on who triggers it. When an utterance finishes, a failure is printed and ignored. When `shutdown` runs, a failure propagates. That matters because `init` calls `shutdown` before it builds a new engine, and the main activity also calls it directly. A throw there would abort `init` before the new `TextToSpeech` is created and would leave `audioManager` still set.

I want one private method that takes a boolean and performs either the request or the abandon inside a single null check and a single catch. `abandonAudioFocus` and `requestAudioFocus` keep their names and become one-line delegates, so the utterance listener in `init` needs no change. `shutdown` calls `abandonAudioFocus()` and then nulls `audioManager`. I considered just wrapping the `shutdown` block in its own try/catch. That would add a fourth copy of the same pattern instead of removing three.

The edge cases are simple. When `audioManager` is null, the shared method returns early, as both copies do today. The one in `shutdown` skipped the call in that case too, so that part is unchanged. The request still uses `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the abandon still passes a null listener. In `shutdown`, the order stays the same: abandon first, then clear the field.

Example: `shutdown` runs while `audioManager` is set, and `abandonAudioFocus(null)` throws. Today the exception leaves `shutdown` with `audioManager` still non-null, and if `init` made the call, no engine is created. Afterwards the stack trace is printed, `audioManager` becomes null, and `init` goes on to build the engine. If `audioManager` is null, nothing happens either way. A test should check that `shutdown` clears the field even when the abandon call throws, and that `onStart` and `onDone` still request and release focus.

@@ -40,8 +40,16 @@
     private static Handler handler = new Handler();
 
     private static void abandonAudioFocus() {
+        setAudioFocus(false);
+    }
+
+    private static void setAudioFocus(boolean gain) {
         try {
-            if(audioManager != null)
+            if(audioManager == null)
+                return;
+            if(gain)
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            else
                 audioManager.abandonAudioFocus(null);
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -117,10 +125,8 @@
         tts = null;
         ready = false;
 
-        if(audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-            audioManager = null;
-        }
+        abandonAudioFocus();
+        audioManager = null;
     }
 
     private static Locale toLocale(String language) {
@@ -162,12 +168,7 @@
     }
 
     private static void requestAudioFocus() {
-        try {
-            if(audioManager != null)
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        setAudioFocus(true);
     }
 
     public static void speak(String text) {
